A drag-sort row ignores most of what it is told about placing its content. Padding set on the row narrows the content's measurement, but the content is still placed across the full row, and a wrapped row gains no height for it. Centred gravity, and top gravity combined with a horizontal flag, both end up at the bottom. Content also keeps a stale measurement when the width available to it changes. Rows should respect padding, vertical centring and combined gravity values, and stay correctly measured. An explicit row height stays the total height, and unpadded rows with plain top or bottom gravity keep their placement.

The row has one job, which is to size itself around its first child and decide where that child sits. Today the two halves of that job disagree about padding. onMeasure goes through measureChild, which subtracts the row's left and right padding before it builds the child's width spec. onLayout then places the child from 0 to getMeasuredWidth(), as if there were no padding at all. Content is therefore measured for one width and given another.

Take a row 480px wide with 16px of padding on the left and right, 8px on the top and bottom, and a child that fills the width and comes out 80px high. The present lines measure the child at 448px, lay it out from 0 to 480, and in the unspecified-height case report a row height of 80, so the child covers every pixel that the padding is meant to keep free. With the new lines the child is still measured at 448px, but it spans 16 to 464 horizontally and 8 to 88 vertically, in a row 96px high. Measurement and placement finally describe the same rectangle.

Gravity has a similar gap. onLayout compares mGravity with Gravity.TOP for strict equality, and everything else takes the bottom branch. Gravity.TOP | Gravity.LEFT is not equal to Gravity.TOP, so a caller who plainly asks for the top gets the bottom. Gravity.CENTER_VERTICAL gets the bottom too: an 80px child in a 120px row without padding lands at 40 to 120, where centring should give 20 to 100. Masking with Gravity.VERTICAL_GRAVITY_MASK before comparing solves the first case, and a branch of its own solves the second.

For values that name neither top nor centre I keep the bottom as the fallback. Gravity.NO_GRAVITY and Gravity.FILL_VERTICAL both end up there today, and nothing in this need calls for moving them. The horizontal part of the value stays without effect, because the child is stretched between the side edges whatever its measured width is. Honouring left or right would mean giving up that stretching, which is a different behaviour and one that list rows probably rely on.

The vertical position is worth a small method of its own. Both the old branches spell out all four layout coordinates, and a third branch with padding in every coordinate would be hard to read. If computeChildTop returns only the top edge, onLayout can add the child's measured height for the bottom, and the horizontal extent is written once. The sides need one guard: if the padding is wider than the row, the right edge would fall left of the left edge, so I clamp it and the child gets zero width instead of a negative one.

The row can be shorter than its child, since an explicit height or a height from the parent is taken as it stands. A drag list probably uses this to shrink a row while it is being dragged. The arithmetic has to cope with that without clamping the top. With a 20px row, no padding and an 80px child, bottom gravity gives -60 to 20 as before, top gravity gives 0 to 80, and centring gives -30 to 50, so the overflow is shared evenly. Clamping the top at the padding would break the bottom case.

In onMeasure, padding belongs only in the branch that derives the row's height from the child. A positive params.height is the height of the whole row, in keeping with how Android treats layout heights in general, so adding padding on top would make a 150px request come out larger than 150. The same goes for the exact and at-most modes, where the spec size is used unchanged. In those cases padding reduces the space the child is placed in, not the size of the row.

Honouring padding also exposes the measuring shortcut. The child is measured only if it has requested layout itself. Calling setPadding on the row requests layout for the row, not for the child, so the child would keep the measurement from the old padding and be placed in a space of a different width. A plain change of row width has the same flaw already: text that wrapped for 480px keeps its old height when the row becomes 800px wide, because nothing flags the child.

I considered dropping the shortcut and measuring on every pass, but the existing condition is evidently there to spare work, and a drag probably causes many passes. Overriding setPadding to flag the child would cover padding and miss width changes. Remembering the width spec the child was last measured with covers both: getChildMeasureSpec yields the spec from the incoming width, the padding and the child's own layout width, and a difference triggers a new measurement. The measureChild call itself stays, so the height is still requested in the same way. The field starts at 0, and a newly added child requests layout in any case.

I leave setGravity as a plain setter that does not request layout. It does not do so now, and the list probably sets gravity while adjusting row heights in its own layout pass, where an extra request could cause repeated passes. That still has to be checked against the list before anyone changes it. The javadoc should say which values have an effect and that a new value applies from the next layout.

Tests should pin the padded example above in full, including the 96px height, and the same padding with an explicit height of 150 staying at 150. They should cover Gravity.TOP | Gravity.LEFT, CENTER_VERTICAL and BOTTOM in a row taller than its child, and bottom gravity in a row shorter than it. One test should change the padding after a first pass and check that the child's measured width follows. Another should repeat a pass with identical input and check that the child is not measured again. Unpadded rows with plain TOP and BOTTOM must give the coordinates they give now.

@@ -1,8 +1,9 @@
 /*
  * Row wrapper for a drag-sort list that sizes and places only its first child. The child is
  * measured with unlimited height. The row's own height comes from the parent's spec, a positive
- * layout-params height, or the child's height. The child is then pinned to the row's top or bottom
- * edge according to mGravity.
+ * layout-params height, or the child's height plus the row's vertical padding. The child is then
+ * placed inside the row's padding, at the top, centre or bottom according to the vertical part of
+ * mGravity.
  */
 package com.alipay.mobile.emotion.drag;
 
@@ -20,9 +21,14 @@
  */
 public class DragSortItemView extends ViewGroup {
 
-	// If mGravity == Gravity.TOP, the child is laid out at the top, else it is
-	// laid out at the bottom.
+	// Only the vertical part of mGravity counts: Gravity.TOP lays the child out
+	// at the top, Gravity.CENTER_VERTICAL in the middle, anything else at the
+	// bottom.
 	private int mGravity = Gravity.TOP;
+
+	// Width spec the child was last measured with. It changes with the row's
+	// width and horizontal padding.
+	private int mChildWidthSpec;
 
 	public DragSortItemView(Context context) {
 		super(context);
@@ -43,12 +49,30 @@
 			return;
 		}
 
-		// Any gravity other than TOP takes the bottom branch, not only BOTTOM. For example, with a
-		// 120px row and an 80px child, the child spans 40 to 120.
-		if (mGravity == Gravity.TOP) {
-			child.layout(0, 0, getMeasuredWidth(), child.getMeasuredHeight());
-		} else {
-			child.layout(0, getMeasuredHeight() - child.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+		// The child is stretched between the side paddings, whatever its measured width is.
+		int childLeft = getPaddingLeft();
+		int childRight = Math.max(childLeft, getMeasuredWidth() - getPaddingRight());
+		int childTop = computeChildTop(child.getMeasuredHeight());
+		child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+	}
+
+	/**
+	 * Top edge of a child of the given height, between the row's vertical
+	 * paddings. It may be negative when the row is shorter than the child.
+	 */
+	private int computeChildTop(int childHeight) {
+		int topEdge = getPaddingTop();
+		int bottomEdge = getMeasuredHeight() - getPaddingBottom();
+
+		// For example, with a 120px row without padding and an 80px child, the child starts at 0,
+		// 20 or 40.
+		switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return topEdge;
+		case Gravity.CENTER_VERTICAL:
+			return topEdge + (bottomEdge - topEdge - childHeight) / 2;
+		default:
+			return bottomEdge - childHeight;
 		}
 	}
 
@@ -66,22 +90,27 @@
 			return;
 		}
 
-		// The child is measured only when it requests layout; otherwise its last measured size is
-		// reused. An UNSPECIFIED height lets it report its natural height.
-		if (child.isLayoutRequested()) {
+		// The child is measured only when it requests layout or when the width left for it has
+		// changed; otherwise its last measured size is reused. An UNSPECIFIED height lets it report
+		// its natural height.
+		int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+				child.getLayoutParams().width);
+		if (child.isLayoutRequested() || childWidthSpec != mChildWidthSpec) {
 			measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			mChildWidthSpec = childWidthSpec;
 		}
 
 		int height;
 		// Under UNSPECIFIED, a positive layout-params height wins, so 150 gives a 150px row even
-		// for an 80px child; otherwise the child's height is used. Under EXACTLY or AT_MOST, the
+		// for an 80px child, padding included; otherwise the child's height plus the vertical
+		// padding is used. Under EXACTLY or AT_MOST, the
 		// spec size is used as it is.
 		if (heightMode == MeasureSpec.UNSPECIFIED) {
 			ViewGroup.LayoutParams params = getLayoutParams();
 			if (params.height > 0) {
 				height = params.height;
 			} else {
-				height = child.getMeasuredHeight();
+				height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			}
 		} else {
 			height = heightSize;
@@ -90,7 +119,10 @@
 	}
 
 	/**
-	 * Any int is accepted; onLayout only checks whether it equals Gravity.TOP.
+	 * Sets where the child sits when its height differs from the row's. Only the
+	 * vertical part is used: Gravity.TOP, Gravity.CENTER_VERTICAL, or the bottom
+	 * for any other value. Horizontal flags may be combined with it but have no
+	 * effect. The new value applies from the next layout.
 	 */
 	public void setGravity(int gravity) {
 		mGravity = gravity;
